When cancellation is requested while the callable is still running, the task drops a result that has already been computed and reports a cancel. Some callers would rather get that finished result. Let callers choose this per task, with today's behaviour as the default.

The task checks the cancellation token at four points. One check comes right after `callable.call()` returns. If cancellation has been requested by then, `characteristics.cancel()` is called and `callback.setResult(result)` is skipped. The work has already been paid for at that point, since loading the host and running the call are the expensive parts. A late cancel therefore throws away a valid result. That is correct for callers who no longer care, but wasteful for callers who cancel only to stop work that has not finished yet.

I want a per-task option, fixed when the task is built, because the token and the characteristics object are shared inputs that I should not reinterpret. A new `deliverCompletedResult` field holds the option, and a six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller builds a task that behaves exactly as before. At the post-call check, a true flag skips the token and goes straight to `setResult`. I am not touching the other checks. The check before loading, and the one between loading and the call, still stop work that has not produced anything. The failure path still suppresses errors on cancellation, because an error is not a completed result. The header comment says a cancellation at any point suppresses delivery of both result and error. That is no longer true when the flag is set, so I am rewording it.

For example, suppose cancellation is requested while the callable runs and the callable returns "X". With the five-argument constructor, or with the flag false, the callback never sees "X" and `characteristics.cancel()` runs, just as today. With the flag true, `callback.setResult("X")` runs and `cancel()` is not called for that task. If cancellation is already set before the call starts, both variants still call `cancel()` and return without running the callable.

Tests should cover four cases. First, the old constructor still suppresses a late result. Second, the flag delivers a late result and does not call cancel. Third, the flag does not let the call run after a cancel seen before or just after loading. Fourth, a callable that throws while cancellation is requested still leads to a cancel rather than `setException`, even with the flag set.

@@ -3,7 +3,9 @@
  * result listener or, when cancellation has been requested through the token, to the
  * characteristics object as a cancel. The token is checked before loading, between loading and the
  * call, after the call, and in the failure path. A cancellation seen at any of these points
- * therefore suppresses delivery of both the result and the error.
+ * therefore suppresses delivery of both the result and the error, unless the task was built to
+ * deliver completed results: then a result the call has already returned is delivered even if
+ * cancellation is requested after the call.
  */
 package app.task;
 
@@ -32,18 +34,35 @@
 
   public final ResultListener callback;
 
+  public final boolean deliverCompletedResult;
+
   public ExecutionTask(
       OcrElement host,
       EnumSetCreator cancellationToken,
       CharacteristicsWrapper characteristics,
       Callable callable,
       ResultListener callback) {
+    this(host, cancellationToken, characteristics, callable, callback, false);
+  }
+
+  /**
+   * Same as above, but when {@code deliverCompletedResult} is true a result the callable has
+   * already returned is handed to the callback even if cancellation is requested afterwards.
+   */
+  public ExecutionTask(
+      OcrElement host,
+      EnumSetCreator cancellationToken,
+      CharacteristicsWrapper characteristics,
+      Callable callable,
+      ResultListener callback,
+      boolean deliverCompletedResult) {
 
     this.host = host;
     this.cancellationToken = cancellationToken;
     this.characteristics = characteristics;
     this.callable = callable;
     this.callback = callback;
+    this.deliverCompletedResult = deliverCompletedResult;
   }
 
   @Override
@@ -74,7 +93,8 @@
           // checked exceptions from the call pass through unchanged.
           throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
         }
-        if (((DrainEvent) cancellationToken.delegate).isCancellationRequested()) {
+        if (!deliverCompletedResult
+            && ((DrainEvent) cancellationToken.delegate).isCancellationRequested()) {
           characteristics.cancel();
         } else {
           callback.setResult(result);
